The account update time on the branch-code input screen is printed in the device's time zone, with nothing to say so. A customer whose phone is set to a zone outside Japan sees a time, and sometimes a date, that does not match Japan time and has no way to tell. Please make the Japan time readable next to the local one in that case, including its date when the two zones are on different days. Phones whose clock agrees with Japan time should keep exactly the text they show today.

When the dialog hides, the parsed update time goes into `vm.branchName` through a `SimpleDateFormat` with the pattern `yyyy.MM.dd HH:mm` and `Locale.getDefault()`. No time zone is set on that formatter, so it uses the device's default zone, as the comment above it says. The pattern has no zone letter either, so the resulting text never tells the customer which clock it refers to.

On a phone set to Japan time this is harmless. Take an update at 10:05:30 on 1 May 2024 in Japan: the phone shows `2024.05.01 10:05`. On a phone set to Berlin, which is at UTC+2 on that date, the same moment is shown as `2024.05.01 03:05`. In New York, at UTC-4, it is shown as `2024.04.30 21:05`, which is a different day. Each text is correct for its own zone, but a customer who thinks in Japan time will probably read it as a seven-hour-old or day-old figure.

The simplest alternative is to set the formatter to Japan time for everybody. That would silently change what phones abroad show today, and the text would still carry no hint about its zone, so the confusion would only move to customers who expect their own clock. Another option is to append the pattern letter `Z`, which gives something like `03:05 +0200`. That removes the ambiguity, but it leaves the customer to do the subtraction. I prefer to keep the local time first and put the Japan time after it in brackets, marked `JST`.

The addition should appear only when it says something new. I therefore compare the offset of the device zone with the offset of `Asia/Tokyo` and return the plain text when they are equal. Comparing offsets is better than comparing zone IDs, because a phone set to Seoul has a different ID but the same clock as Japan, and a bracket repeating the same time would be noise. The comparison uses `getOffset(time.time)`, so the offset is the one in force at the update time. A zone with summer time is then judged by the same offset that the formatter applies to that moment.

The date needs its own care. For Berlin in the example both zones are on 1 May, so the hour and minute are enough and the text becomes `2024.05.01 03:05 (10:05 JST)`. For New York the local date is 30 April, and a bare `10:05 JST` would suggest the wrong day. In that case the bracket also carries month and day, which gives `2024.04.30 21:05 (05.01 10:05 JST)`. I leave the year out of the bracket, because the two dates are never more than one day apart and the local date already shows a year. Around New Year, `12.31` beside `01.01` is still clear.

To decide whether the days match, I format the moment with `yyyy.MM.dd` in both zones and compare the two strings. `Calendar` fields would also work, but they need two instances and a comparison of several fields. Since every text here already comes from `SimpleDateFormat`, a small helper that takes the moment, a pattern and a zone covers the local text, the day check and the Japan text alike. It uses `Locale.getDefault()` each time, so the digits in the bracket follow the same locale as the rest.

The local part does not change. It has the same pattern and locale as now, and setting the formatter's zone to `TimeZone.getDefault()` only makes explicit what a new formatter picks up anyway. For a phone on Japan time the result is therefore the same string as today. The `else` branch still gives an empty string when `parsed` is null. The constructor keeps its single `fragment` parameter, so existing construction of the class still works.

The zone ID and the patterns that carry meaning become private constants above the class, and the formatting moves into a private function so that `onHidden` does not grow another nested condition. The old comment about the default locale and zone would tell only half the story, so its content moves to that function's documentation. The header comment also gains a sentence, because it describes what this class puts on the screen.

One consequence has to be checked outside this code. The text in `branchName` can become longer, by up to 18 characters in the New York case, and the view that shows it must have room for it or wrap. It is also worth confirming that nothing reads `branchName` back and parses it as a date. That is unlikely for a value already formatted for display, but such a reader would now meet the bracket.

A test should fix the default zone and locale, restore them afterwards, and check the value of `branchName` for one known moment. Tokyo and Seoul should both give `2024.05.01 10:05`, Berlin should give the bracket without a date, and New York should give it with `05.01`. A Berlin case in January, when the offset is UTC+1, would pin down that the offset belongs to the update time and not to the day the test runs.

@@ -4,6 +4,8 @@
  * model as formatted text, resets the screen flags and restarts amount input. Values are read from
  * AccountInfoCache on each call, so the session entry must already hold the chosen account, and
  * its numeric fields are strings converted with toLong. A dismiss request only closes the loader.
+ * The update time is shown in the device's time zone, followed by the Japan time in brackets when
+ * the two clocks differ.
  */
 package app.ctr.callbacks
 
@@ -13,8 +15,16 @@
 import handler.ViewHandlerHolder
 import app.text.format.FormatUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.CTRInputBranchCodeFragment
+
+// The zone whose time is added to the update time when the device's clock differs from it.
+private const val JAPAN_ZONE_ID = "Asia/Tokyo"
+
+private const val UPDATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+private const val DAY_PATTERN = "yyyy.MM.dd"
 
 class BranchCodeLoadTask(
     private val fragment: CTRInputBranchCodeFragment
@@ -59,11 +69,7 @@
 
         vm.branchName.value =
             if (parsed != null) {
-                // Printed with the device's default locale and time zone.
-                SimpleDateFormat(
-                    "yyyy.MM.dd HH:mm",
-                    Locale.getDefault()
-                ).format(parsed)
+                formatUpdateTime(parsed)
             } else {
                 ""
             }
@@ -99,4 +105,37 @@
     override fun onDismissRequested() {
         ViewHandlerHolder.viewHandler.dismiss()
     }
+
+    /**
+     * Formats the update time with the device's default locale and time zone. When that zone is
+     * not on Japan time at that moment, the Japan time follows in brackets, with its month and
+     * day if the two zones are on different dates.
+     */
+    private fun formatUpdateTime(time: Date): String {
+        val deviceZone = TimeZone.getDefault()
+        val japanZone = TimeZone.getTimeZone(JAPAN_ZONE_ID)
+        val deviceText = formatInZone(time, UPDATE_TIME_PATTERN, deviceZone)
+
+        // Offsets are compared instead of zone IDs, so a zone that shares Japan's clock under
+        // another name adds nothing.
+        if (deviceZone.getOffset(time.time) == japanZone.getOffset(time.time)) {
+            return deviceText
+        }
+
+        val deviceDay = formatInZone(time, DAY_PATTERN, deviceZone)
+        val japanDay = formatInZone(time, DAY_PATTERN, japanZone)
+        val japanPattern = if (deviceDay == japanDay) "HH:mm" else "MM.dd HH:mm"
+        val japanText = formatInZone(time, japanPattern, japanZone)
+
+        return "$deviceText ($japanText JST)"
+    }
+
+    private fun formatInZone(time: Date, pattern: String, zone: TimeZone): String {
+        val format = SimpleDateFormat(
+            pattern,
+            Locale.getDefault()
+        )
+        format.timeZone = zone
+        return format.format(time)
+    }
 }
